The second registration step accepts a user name from the previous step. For a third-party signup, that is the account name. The name is then thrown away. newInstance puts it into the arguments, but nothing reads it back. When no phone is passed in, the username field starts empty. If the user leaves it empty, the request goes out with a blank username even though a name was handed over. The name should be shown in the field as an editable suggestion. It should also be used if the field ends up empty. When a phone is present, the locked "n" + phone username must stay as it is today.

RegisterActivity builds this fragment with newInstance(phone, code, token, userName, poster, platform), so the fourth argument carries a name from the previous step. newInstance packs it into the argument bundle along with the others. initView reads back phone, code, token, poster and platform, and never the name. Nothing else in the fragment refers to it, so the value the caller went to the trouble of passing is lost.

This matters when no phone arrives. initView only touches editUsername inside the phone branch, where it writes "n" plus the phone and disables the field. Without a phone the field stays empty and editable. In doRegister, an empty trimmed username is replaced by "", which changes nothing, because trim() never yields null. A third-party signup where the user does not type a name is therefore sent with username "" while the account name sat unused in the arguments.

The fix has two parts. First, initView reads the name back and keeps it in a field. The value is trimmed on the way in, so a padded or blank name does not look present later. Second, the name fills editUsername when the phone is empty. I keep the field enabled in that case, because the name is only a suggestion and the user may want something else. I also move the cursor to the end of the text so typing continues after it. The phone branch stays first and unchanged, so a phone still wins and still locks the field.

In doRegister, the existing empty check is the natural fallback point. Instead of assigning "", it assigns the handed-over name when there is one, and "" only when there is not. I considered skipping the fallback and relying on the prefill alone. But a user who clears the field would then send a blank username again, which is exactly the gap I am closing. I also considered treating an empty username as a validation error with a toast. That would block signups that work today, where the server apparently accepts "", so I leave that behaviour for the case with no name at all.

Take phone empty and userName "green_field". Today the field shows nothing, and a user who only types passwords sends username "". Afterwards the field shows "green_field", still editable, and the request carries "green_field". If the user clears the field, the fallback still sends "green_field". If the user types "myfarm", that is sent. Now take phone "5551234" with the same name. Both before and after, the field shows "n5551234" and is disabled. The field is never empty, so the fallback is never used, and the request carries "n5551234".

Edge cases: a null name leaves everything as today, with an empty field and "". A name of only spaces trims to empty and is treated the same way. The thirdPartyLogin decision still depends only on token, poster and platform, so which buildParams overload runs does not change. The password checks, the invitation code and the network check are untouched. The name is read from the arguments, so it survives fragment recreation the same way the other values do.

The comments need to follow. The class header says initView reads back phone, code, token, poster and platform, and the newInstance doc lists the same five. Both would now be wrong, so they gain the user name and mention the prefill. The comment above the phone block gets the new else case. The new field gets a short doc explaining its two roles.

A test should build the fragment with an empty phone and a non-empty name. It should assert that the field shows the name and is enabled, and that the request built with the field left untouched, and again after clearing it, carries that name. A second case with a phone should pin that the field holds "n" plus the phone, stays disabled, and is what gets sent. A third case with null and all-space names should confirm that username "" is still sent.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: collects a username, a password with confirmation and an optional
- * invitation code, then sends a registration request. newInstance packs phone, code, token, poster
- * and platform into the arguments, and initView reads them back and decides whether this is a
- * third-party signup. Tapping commit first makes sure device info is stored, asking for
+ * invitation code, then sends a registration request. newInstance packs phone, code, token, user
+ * name, poster and platform into the arguments, and initView reads them back, prefills the username
+ * and decides whether this is a third-party signup. Tapping commit first makes sure device info is
+ * stored, asking for
  * phone-state permission if it is not, and only then runs doRegister. A response with a user id is
  * saved and announced on the bus, ending with a RegisterStepEvent for step three.
  */
@@ -81,10 +82,15 @@
      * overload doRegister uses.
      */
     private boolean thirdPartyLogin;
+    /**
+     * Name handed over by the previous step, for example the third-party account name. It fills the
+     * username field when no phone is given and is the fallback when the field is left empty.
+     */
+    private String userName;
 
     /**
      * Values go into the argument bundle so they survive fragment recreation; initView reads back
-     * phone, code, token, poster and platform.
+     * phone, code, token, user name, poster and platform.
      */
     public static RegisterStepTwoFragment newInstance(String phone, String code, String token, String username, String poster, String platform) {
         RegisterStepTwoFragment fragment = new RegisterStepTwoFragment();
@@ -111,16 +117,24 @@
         token = getArguments().getString("token");
         poster = getArguments().getString("poster");
         platform = getArguments().getString("platform");
+        userName = getArguments().getString("userName");
+        if (userName != null) {
+            userName = userName.trim();
+        }
         // Example: token, poster and platform all set gives true; if any one is null or empty the
         // flag keeps its default false.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(poster) && !TextUtils.isEmpty(platform)) {
             thirdPartyLogin = true;
         }
         // With a phone passed in, the username becomes that phone prefixed with "n" and is locked;
-        // phone "5551234" shows "n5551234".
+        // phone "5551234" shows "n5551234". Without a phone, a handed-over name is prefilled and the
+        // field stays editable.
         if (!TextUtils.isEmpty(phone)) {
             editUsername.setText("n".concat(phone));
             editUsername.setEnabled(false);
+        } else if (!TextUtils.isEmpty(userName)) {
+            editUsername.setText(userName);
+            editUsername.setSelection(userName.length());
         }
     }
 
@@ -185,8 +199,10 @@
 
     private void doRegister() {
         String username = editUsername.getText().toString().trim();
+        // An empty field falls back to the name handed over by the previous step, so a third-party
+        // signup does not go out with a blank username; with neither, it stays "".
         if (TextUtils.isEmpty(username)) {
-            username = "";
+            username = TextUtils.isEmpty(userName) ? "" : userName;
         }
 
         // Checks run in order: empty password, empty confirmation, mismatch, then length, and the
